Tapping the Logout row in the navigation drawer signs the user out at once, with no way to back out. The row sits between My Network, Messages and the other-club rows, so a mis-tap is easy. Ask for confirmation before logging out, and do nothing if the user declines.

Today a tap on Logout reaches onNavItemSelected with the id ACTION_LOGOUT. That branch calls p.logout() straight away, and then selectItem closes the drawer. When at least two clubs are in the history, Logout sits right above the Other clubs header and the club rows. A slip of the finger therefore ends the session, and the user has to sign in again. Nothing guards this path, unlike the club and player checks that selectItem applies to screen rows.

The natural place for a guard is the ACTION_LOGOUT branch itself. Only that branch knows it is about to log out. Other rows without a screen, such as feedback or club switches, should stay one-tap. I show an AlertDialog built on this activity. The title reuses the existing nav_item_logout string, so it matches the row label. The positive button runs the same p.logout() call as today, and the negative button does nothing. I use the platform's android.R.string.yes and no labels, and a literal message in the same style as the existing "You are not a player at this club" toast. That avoids new resources. The click listener captures p, so I declare it final. p is never reassigned in onNavItemSelected, so nothing else changes. The change also needs imports for android.app.AlertDialog and android.content.DialogInterface.

Behaviour after the tap stays the same. selectItem still skips the highlight for rows without a fragment class, and it still closes the drawer. The dialog now floats over the closed drawer. For example, with id equal to ACTION_LOGOUT (-2), the current code calls logout immediately. The new code shows the dialog: Yes calls logout, and No or dismissing it leaves the user signed in on the current screen. An id equal to USER_VOICE or to a club id takes the same path as before.

A test should tap the Logout row and check that the user is still signed in while the dialog shows. It should then confirm, and check that logout happens. Any existing test that taps Logout probably needs to press the positive button now.

@@ -9,6 +9,8 @@
  */
 package com.telmerio.telmerio.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -461,7 +463,7 @@
 	 */
 	protected void onNavItemSelected(int id)
 	{
-		Preferences p = new Preferences(this);
+		final Preferences p = new Preferences(this);
 		int currentClubId = p.getCurrentClubId();
 		if (id == NOT_IMPLEMENTED)
 		{
@@ -471,7 +473,20 @@
 			UserVoice.launchUserVoice(this);
 		} else if (id == ACTION_LOGOUT)
 		{
-			p.logout();
+			// Ask first, so a stray tap on the row does not end the session.
+			new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.nav_item_logout))
+				.setMessage("Are you sure you want to log out?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						p.logout();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
 		} else if (id == currentClubId)
 		{
 			showMyNetwork();
